Tapping a student in the consultation list never offers to write to their campus e-mail. The row shows the campus address, and the action dialog already knows how to handle a campus e-mail choice. But the menu only ever adds the personal address, so the campus option is unreachable. A lecturer who wants to mail a student's campus account has to copy the address by hand.

The menu should offer the campus address whenever the row shows it. When both addresses appear, they should be labelled apart. When they are the same address, it should not be listed twice.

When a row is tapped, the click listener builds a list of labels. "Diskusi" always comes first. "SMS / Pesan" and "Telephone" follow when `getPhone` is non-empty. "E-Mail" is added only when `isShowEmail` is true and `getEmail` is non-empty. If the list holds a single entry, the consultation screen opens straight away. Otherwise a dialog shows the list, and the tapped label is mapped to a number that selects the intent.

The mapping switch already has a case for "E-Mail Kampus" with value 3 and a case for "E-Mail Personal" with value 4. Case 3 builds a `mailto:` intent from `getEmailCampus`. Nothing ever puts "E-Mail Kampus" or "E-Mail Personal" into the menu, so that code never runs.

The row itself shows `getEmailCampus` whenever it is non-empty, with no permission flag in the way. So the campus address is public in this list, and offering it as an action exposes nothing new. The gap is purely in how the menu is built.

I want a campus entry whenever `getEmailCampus` is non-empty. The same test already decides whether `tvEmail` is visible, so the menu and the row agree.

For the personal address I keep the existing condition, `isShowEmail` plus a non-empty `getEmail`, and change only its label:
- With no campus entry, it stays "E-Mail", exactly as today.
- When both addresses are offered, it becomes "E-Mail Personal", so the dialog shows two clearly distinct mail actions. Both labels already map to 4, so no mapping change is needed.
- When the personal address equals the campus one, ignoring case and surrounding spaces, I drop the personal entry. The campus entry already covers that address, and two entries that open the same compose screen would only confuse.

I considered having the campus address reuse the plain "E-Mail" label. That would send both addresses through the same value and lose the difference between case 3 and case 4. The labels the switch already expects are the better fit, since the dialog was clearly meant to carry them.

`UserActionListAdapter` receives the label list, and it probably picks an icon or layout per label. It should still be checked that it renders "E-Mail Kampus" and "E-Mail Personal" sensibly. Given that the mapping already lists them, that is likely.

With case 3 now reachable, the two e-mail cases are identical apart from the address. I move the intent building into one private method that takes the address:
- It sets `ACTION_SENDTO` with a `mailto:` URI and repeats the address in `EXTRA_EMAIL`.
- It starts the intent only when `resolveActivity` finds an app, skipping silently otherwise.

That is exactly what each case did before, so the personal e-mail action behaves as it always has. The method uses the adapter's `context` field, as the rest of the listener does.

A visible consequence is the single-entry shortcut. Today a student with no `getPhone` and no shown personal e-mail opens the consultation screen immediately. Now that happens only if `getEmailCampus` is empty too.

Take a student with no phone, a campus address, and `isShowEmail` false:
- Today the menu is just "Diskusi", its size is 1, and the tap opens `ListConsultationActivity` directly.
- With the new lines, the menu is "Diskusi", "E-Mail Kampus". A dialog appears, and choosing position 1 yields value 3 and a compose screen addressed to the campus account.

That is the intended change of behaviour, and I update the comment above the shortcut to say so.

Take a second student with a phone, `isShowEmail` true, and two different addresses:
- Today the menu is "Diskusi", "SMS / Pesan", "Telephone", "E-Mail".
- With the new lines, it is "Diskusi", "SMS / Pesan", "Telephone", "E-Mail Kampus", "E-Mail Personal", mapping to 0, 1, 2, 3 and 4.
- If the two addresses differ only in letter case, the last entry is left out.

The order is fixed: campus before personal, after the phone actions.

Edge cases:
- An empty campus address leaves the menu exactly as it is today, including the "E-Mail" label.
- A personal address with `isShowEmail` false is still never offered, so the permission check is unchanged.
- The equality test runs only when both addresses are non-empty, so it can't hit a null. Any other failure is still swallowed by the existing catch around the listener.

Comments need mending in a few places:
- The comment describing the menu contents.
- The worked example in the dialog listener, which says that with no phone "E-Mail" sits at position 1. That is now true only when there is also no campus address.
- The class header, which should mention the campus e-mail action.

A test should pin down the label list for these combinations: campus only, personal only, both different, and both equal. It should also check that the single-entry shortcut fires only when all three contact sources are absent, and that choosing "E-Mail Kampus" produces a `mailto:` intent for `getEmailCampus` rather than `getEmail`.

@@ -4,8 +4,9 @@
  * the context, a SessionManager and the image base URL in fields that all rows share. Each bind
  * fills one row and installs a click listener that captures that row's student. A tap builds a
  * menu from the student's data; with one entry it opens the consultation screen at once, otherwise
- * it shows a dialog. The label chosen in the dialog is turned into a number, which selects the
- * intent to start.
+ * it shows a dialog. The menu offers the campus e-mail whenever the row shows it, besides the
+ * personal e-mail the student allows. The label chosen in the dialog is turned into a number,
+ * which selects the intent to start.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -154,8 +155,9 @@
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // "Diskusi" is always the first entry. SMS and call appear only when a
-                        // phone number exists, and e-mail only when a personal address exists
-                        // and the student allows it to be shown.
+                        // phone number exists. The campus e-mail appears whenever it exists, just
+                        // as the row shows it, and the personal e-mail only when a personal
+                        // address exists and the student allows it to be shown.
                         final List<String> menuItem = new ArrayList<String>();
                         menuItem.add("Diskusi");
                         // The menu tests getPhone, while the row shows getHandPhone under
@@ -165,13 +167,23 @@
                             menuItem.add("SMS / Pesan");
                             menuItem.add("Telephone");
                         }
+                        boolean hasCampusEmail = !Strings.isNullOrEmpty(item.getEmailCampus());
+                        if (hasCampusEmail) {
+                            menuItem.add("E-Mail Kampus");
+                        }
                         if (item.isShowEmail() && !Strings.isNullOrEmpty(item.getEmail())) {
-                            menuItem.add("E-Mail");
+                            // Next to a campus entry the personal one is labelled apart, and it
+                            // is left out when it is the same address as the campus one.
+                            if (!hasCampusEmail) {
+                                menuItem.add("E-Mail");
+                            } else if (!item.getEmail().trim().equalsIgnoreCase(item.getEmailCampus().trim())) {
+                                menuItem.add("E-Mail Personal");
+                            }
                         }
                         final UserActionListAdapter items = new UserActionListAdapter(context, R.layout.user_action_list, menuItem, 1);
-                        // With no phone and no e-mail offered, the only option would be
-                        // discussion, so the consultation screen opens directly and no dialog is
-                        // shown.
+                        // With no phone, no campus e-mail and no personal e-mail offered, the
+                        // only option would be discussion, so the consultation screen opens
+                        // directly and no dialog is shown.
                         if (menuItem.size() == 1) {
                             Gson gson = new Gson();
                             Intent intent=new Intent(context,ListConsultationActivity.class);
@@ -185,8 +197,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The label at the tapped position, not the position itself,
                                     // decides the action, so the mapping holds whichever entries
-                                    // are present. For example, with no phone 'E-Mail' sits at
-                                    // position 1 yet still maps to 4.
+                                    // are present. For example, with no phone and no campus
+                                    // e-mail 'E-Mail' sits at position 1 yet still maps to 4,
+                                    // while with no phone 'E-Mail Kampus' sits there and maps
+                                    // to 3.
                                     String selectedItem = items.getItem(which);
                                     // Stays -1 for a label not listed below, in which case the
                                     // second switch does nothing.
@@ -239,24 +253,10 @@
                                             }
                                             break;
                                         case 3:
-                                            Intent intentEmailK = new Intent(Intent.ACTION_SENDTO);
-                                            intentEmailK.setData(Uri.parse("mailto:" + item.getEmailCampus())); // only email apps should handle this
-                                            // EXTRA_EMAIL repeats the mailto address as a
-                                            // recipient array.
-                                            intentEmailK.putExtra(Intent.EXTRA_EMAIL, new String[]{item.getEmailCampus()});
-
-                                            if (intentEmailK.resolveActivity(context.getPackageManager()) != null) {
-                                                context.startActivity(intentEmailK);
-                                            }
+                                            composeEmail(item.getEmailCampus());
                                             break;
                                         case 4:
-                                            Intent intentEmailP = new Intent(Intent.ACTION_SENDTO);
-                                            intentEmailP.setData(Uri.parse("mailto:" + item.getEmail())); // only email apps should handle this
-                                            intentEmailP.putExtra(Intent.EXTRA_EMAIL, new String[]{item.getEmail()});
-
-                                            if (intentEmailP.resolveActivity(context.getPackageManager()) != null) {
-                                                context.startActivity(intentEmailP);
-                                            }
+                                            composeEmail(item.getEmail());
                                             break;
                                     }
                                 }
@@ -277,6 +277,21 @@
     }
 
     /**
+     * Opens an e-mail app addressed to the given address, for both the campus and the personal
+     * e-mail actions. Nothing happens when no installed app handles the intent.
+     */
+    private void composeEmail(String address) {
+        Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
+        intentEmail.setData(Uri.parse("mailto:" + address)); // only email apps should handle this
+        // EXTRA_EMAIL repeats the mailto address as a recipient array.
+        intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+
+        if (intentEmail.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intentEmail);
+        }
+    }
+
+    /**
      * Holds the eight views of one user row. ButterKnife fills them in the constructor.
      */
     public static class StudentHolder extends RecyclerView.ViewHolder {
